In the colour filter list, white and very pale swatches are painted as flat fills with no edge, so on a light row they look missing. Give every swatch with a readable colour code a thin grey outline. Options with unreadable codes should keep their empty swatch.

A colour row currently hands the parsed code straight to setBackgroundColor, so the swatch is a flat rectangle with nothing marking its edge. That works for strong colours but depends entirely on contrast with whatever lies behind it. The row background comes from the layout, which is probably white or close to it; that still has to be checked. On such a row an option whose code is "#FFFFFF" shows its label beside what looks like a gap, much like an option whose code could not be parsed.

I want the edge drawn along with the fill, so I build a GradientDrawable with the parsed colour and a stroke, and set it as the background of colorView. The stroke reuses normalTint, the grey of an unselected tick, so no new colour enters the list. I considered outlining only light colours, but that needs a brightness threshold and gives neighbouring rows different looks; one rule for every readable colour is simpler. The cost is that dark swatches gain the grey line too. A border in the layout alone would not help, because setting the background in code replaces any background declared there.

The width is one density-independent pixel, rounded to whole pixels. With "#FFFFFF" on a screen of density 3, the present code gives a plain white block; the new code gives the same white with a 3 pixel grey outline. With a code such as "oops", parseColor throws before any drawable is set, so the catch block still prints the trace and makes the swatch transparent, with no outline. That keeps an unreadable code distinct from white.

Recycling is safe because both paths replace the whole background: a holder that last showed an outlined colour loses the outline when it binds an unreadable code. A new drawable per bind also means no two rows share a mutable one. InventoryFilterActivity only constructs the adapter and calls loadOptions, so it needs no change. A test should bind a white option and check for a GradientDrawable background, then rebind the same holder with a bad code and check that the background is plain transparent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,13 +95,25 @@
             tickView = itemView.findViewById(R.id.tick);
         }
 
+        /**
+         * Builds a swatch filled with the given colour and edged with a 1dp line in normalTint, the
+         * grey of an unselected tick, so that white and pale colours stand out from the row.
+         */
+        private GradientDrawable createSwatch(int color) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            swatch.setStroke(Math.round(density), normalTint);
+            return swatch;
+        }
+
         public void bind(JSONObject option) {
             labelView.setText(option.optString("lbl"));
 
             // An unparsable color code is logged and the swatch is cleared, and the row still
             // binds.
             try {
-                colorView.setBackgroundColor(Color.parseColor(option.optString("code")));
+                colorView.setBackground(createSwatch(Color.parseColor(option.optString("code"))));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 colorView.setBackgroundColor(Color.TRANSPARENT);
